When a batch of queued analytics events cannot be uploaded, for example because the device is offline, those events are lost. The stored files and their recorded names are already gone before the first request is sent, and the worker still reports success. Queued events should survive a failed or interrupted upload: a file and its name should disappear only once all of its events have been sent. If any batch fails, the worker should ask WorkManager for another run. Batches of ten stay as they are, and sending some events twice after a partial failure is acceptable.

The worker reads each listed file, adds its events to `batchEvents` and immediately calls `apiClient.fileStore.delete(fileName)`. After the loop it clears the preferences that hold the names. From then on the events exist only in memory, and no request has been sent yet. Each batch request ends in `onErrorComplete()` with an empty `doOnError`, so a failed request looks exactly like a successful one, and `toSingle` returns `Result.success()` in both cases.

Each of these two facts is harmful, and together they make the loss permanent and silent. If the device is offline, every batch fails, the files no longer exist and WorkManager believes the work is done. If the process dies between the read and the response, the events are lost as well. A queue on disk exists to survive these situations, so its entries have to stay until the upload has gone through.

Returning `Result.retry()` alone would not help, because the next run would find no names and nothing to send. Writing the failed events back to a new file would need a write operation on the file store, and this code only uses read and delete. Leaving the original files in place until the outcome is known is simpler, and it also covers a process that is killed halfway, because then no cleanup code has to run at all.

The difficulty is that a batch is not tied to one file: events from all files go into one list, which is cut into tens. I could cut each file into batches separately, but many small files would then cause many small requests. Instead I keep the batching and record the source file of each event in `eventFiles`, parallel to `batchEvents`. When a batch fails, the files behind its index range go into `failedFiles`. At the end, every listed file that is not in that set has been sent completely.

Take two files, the first with 13 events and the second with 10, read in that order. The chunks are 0..9, 10..19 and 20..22. Suppose the last request fails. Today both files are already deleted, three events are lost and the result is success. With the new lines only the second file is in `failedFiles`, so the first file is removed, the second stays listed and the result is retry. The next run sends the second file's 10 events again, including the seven that had already arrived in the middle chunk.

If the middle request fails instead, its events come from both files, so both are kept and all 23 events are sent again. That duplication is the price of cleaning up by whole files, and I accept it because a repeated event does less damage than a missing one. When nothing is queued, `failedFiles` stays empty, the result is success and the preferences are cleared as they are today. A file that contains an empty list adds no events, so it can never be marked as failed and is removed.

`onErrorComplete()` stays, because without it the first error would end the merge and cancel the requests still running. Several batches may fail at the same time on different threads, so `failedFiles` is a synchronized set. The final step now touches preferences and files, so I run it on the io scheduler; the result is still delivered on the main thread by the last `observeOn`.

The cleanup reads the set of names again instead of relying on the one from the start, because a new file may be queued while requests are running. Only the sent names are subtracted, and `clear()` is used only when nothing remains. The names go first, with `commit()`, and the files afterwards. If the process dies in between, an unlisted file is left behind, which is harmless, whereas a listed name without a file would probably break the next read.

Some points still have to be checked elsewhere. The code that queues events probably gives each file a fresh name; if it appended to a file that is being uploaded, the late events would be deleted with it. Two workers running at once could also send the same files, so the work should be enqueued as unique. A batch that the server always rejects will be retried with WorkManager's backoff for as long as it is rejected, and I prefer that to dropping events without a trace.

A test should use two files and a fake API that fails one chosen batch. It should pin down that the result is retry, that only files without a failed event are deleted, and that the failed names are still listed. Further cases are a run in which every batch succeeds, which must leave no names or files and return success, and a name added during the upload, which must still be listed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager RxWorker that drains analytics events queued in files named under a
  * shared-preferences string set, turns them into typed event objects and uploads them in chunks of
- * ten. createWork first checks the input data, then reads and deletes every listed file and clears
- * the preferences, all before any network call. Each chunk becomes one batch request Completable,
- * and all of them are merged into the worker's Result.
+ * ten. createWork first checks the input data, then reads every listed file before any network
+ * call. Each chunk becomes one batch request Completable, and all of them are merged into the
+ * worker's Result. A file and its name are removed only after all of its events have been sent; if
+ * a batch fails, the files it drew from stay queued and the worker asks to be retried.
  */
 package com.pelleza.analytics.batch
 
@@ -28,10 +29,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Type
+import java.util.Collections
 
 /**
- * Uploads the analytics events that were queued locally in files. The files are removed once
- * they have been read, and the events are sent in batches of ten.
+ * Uploads the analytics events that were queued locally in files. The events are sent in batches
+ * of ten, and a file is removed once all of its events have been sent. After a partial failure
+ * some events can be sent twice.
  */
 class BatchUploadWorker(appContext: Context, params: WorkerParameters): RxWorker(appContext, params) {
   val fileStore = FileStore.getInstance(appContext)
@@ -62,22 +65,22 @@
     }
     val analyticsApi = SegmentAnalyticsApi(holder.analytics, holder.context, ApiClientFactory(), segmentKey)
 
-    // Collect the queued events from every stored file, then forget the files.
+    // Collect the queued events from every stored file; eventFiles holds, at the same index, the
+    // name of the file each event came from.
     val batchEvents = ArrayList<BatchEvent>()
+    val eventFiles = ArrayList<String>()
     val fileNames = apiClient.sharedPreferences.getStringSet("fileNames", emptySet()) ?: emptySet()
     for (fileName in fileNames) {
       // The TypeToken keeps the generic List<BatchEvent> type that erasure would otherwise lose
       // for Gson.
       val batchEventListType: Type = object : TypeToken<List<BatchEvent>>() {}.type
-      batchEvents.addAll(
+      val fileEvents =
         apiClient.gson.fromJson<List<BatchEvent>>(apiClient.fileStore.read(fileName), batchEventListType)
-      )
-      // Each file is deleted as soon as it is read, so its events exist only in memory from here
-      // on.
-      apiClient.fileStore.delete(fileName)
+      batchEvents.addAll(fileEvents)
+      repeat(fileEvents.size) { eventFiles.add(fileName) }
     }
-    // clear() removes every key in this preferences file, not only "fileNames".
-    apiClient.sharedPreferences.edit().clear().apply()
+    // Files with at least one unsent event; batches can fail on different threads.
+    val failedFiles = Collections.synchronizedSet(HashSet<String>())
 
     // Send the events in chunks of ten; [start] and [end] are inclusive indices of the chunk.
     val completables = ArrayList<Completable>()
@@ -119,12 +122,13 @@
         }
         batch.add(event)
       }
-      // Because of onErrorComplete, a failing batch completes normally, so it neither fails the
-      // merge nor the worker.
+      // A failing batch records the files its events came from. Because of onErrorComplete it then
+      // completes normally, so the other batches are still sent.
+      val batchFiles = eventFiles.slice(start..end)
       val batchCompletable = analyticsApi.segmentRetrofitApi
         .batch(analyticsApi.authHeader, BatchRequest(batch, analyticsApi.eventContext))
         .doOnComplete { }
-        .doOnError { }
+        .doOnError { failedFiles.addAll(batchFiles) }
         .onErrorComplete()
       completables.add(batchCompletable)
       // For 23 events the chunks are 0..9, 10..19 and 20..22; the last end of 29 is clamped below.
@@ -135,13 +139,35 @@
       }
     }
 
-    // merge subscribes to all batch requests together and completes once each has completed.
+    // merge subscribes to all batch requests together and completes once each has completed. The
+    // sent files are then forgotten on the io scheduler, away from the main thread.
     return Completable.merge(completables)
       .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .toSingle { ListenableWorker.Result.success() }
+      .observeOn(Schedulers.io())
+      .toSingle {
+        forgetFiles(fileNames - failedFiles)
+        if (failedFiles.isEmpty()) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
+      }
       .onErrorReturn { ListenableWorker.Result.failure() }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
   }
+
+  /** Removes [sentFiles] from the queue; names that were added during the upload are kept. */
+  private fun forgetFiles(sentFiles: Set<String>) {
+    val queuedFiles = analyticsPrefs.getStringSet("fileNames", emptySet()) ?: emptySet()
+    val remainingFiles = queuedFiles - sentFiles
+    val editor = analyticsPrefs.edit()
+    if (remainingFiles.isEmpty()) {
+      // clear() removes every key in this preferences file, not only "fileNames".
+      editor.clear()
+    } else {
+      editor.putStringSet("fileNames", remainingFiles)
+    }
+    // commit() writes the names before any file is deleted, so no listed name lacks its file.
+    editor.commit()
+    for (fileName in sentFiles) {
+      fileStore.delete(fileName)
+    }
+  }
 }
